Going back from a result list does not work for the product categories that the top alert menu fetches straight from the server. Those picks leave no earlier menu on record, so choosing the back entry in their result list fails with a null pointer instead of returning anywhere. A CN category visited earlier also still influences which menu such a later pick looks for.

Back should always lead to the list the user came from, which for these categories is the top product menu with its usual title. Back navigation for all other categories, including CN, must stay as it is.

The product menu is driven by onSelectionChanged, which receives the level of the clicked list and the symbol of the row. Going forward it loads a pair of arrays from MiddleController.settings, one under the symbol plus "_Code" and one under the symbol plus "_Name". Going back, on RETURN or MAINMENU, it needs to know which pair was shown before, and it asks subItemSelections for that. The map is keyed by menu level and holds a SelectionRecord with a code and a name.

The weakness is in how the map and the picks fit together. Every level-one pick replaces the map with an empty one. For most symbols the method then loads the level 2 arrays, and a record for level 2 is stored. Four symbols, "0502" and "Z006" among them, skip the local arrays and query the server at once. On that path the list is left alone until the reply arrives, so probably no record is written, and the map stays empty.

The reply handler puts the returned products into a MenuAdapter at level 4, so back from there arrives with selected equal to 4. The present branch sets selectedType to 2, or to 3 when cnMarket is true, reads the record for that key and immediately uses record.code. It never considers that the record may be absent, yet for a directly queried category neither key exists.

Take a user who picks "0502" in the top menu and then RETURN in the result list. Today the map is empty after the pick, cnMarket is false, the lookup is get(2), the record is null and record.code throws a NullPointerException. With the new lines the same lookup finds nothing, the AFP arrays become the current list, the title becomes 選擇提示商品 and selectedType is 1, which is what back from level 2 already produces.

A second example shows the stale flag. The user picks "CN", goes back to the top menu, and then picks "Z006". cnMarket is assigned only on the path that loads local arrays, so it is still true during the "Z006" path, and back from the results asks for key 3 rather than key 2. Both are missing, so the outcome is the same exception, but the flag describes a path the user has left. I want it assigned on every level-one pick, next to the place where the map is recreated, so that both pieces of path state start fresh together.

The smallest repair is a null check inside the level 4 branch that repeats the AFP loading there. I do not like that, because the method already spells out the same pair of lookups five times: for the level-one pick, for the top menu, for the CN submenu, and for back from level 3 and level 4. A sixth copy makes it easier for the next change to miss one. The cause of this gap is partly that each branch handles its own loading, so there is no single spot where a missing record could be dealt with.

Another option is to store a level 2 record for the directly queried symbols. That would be wrong, because back would then load arrays under "0502_Code" and "0502_Name", and those symbols exist precisely as ones that skip the local arrays. A record pointing at the top menu under key 2 would avoid that, but it would claim that the top menu is level 2, and the rebuilt rows would then report the wrong level when clicked. The absence of a record is already an accurate statement that nothing lies between the top menu and the results.

So I give the lookups one home. One helper takes a settings key and a title and sets conditionCodes, conditionNames and pageTitle. A second uses it for the top menu and returns level 1. A third takes the wanted level, restores it from its record and returns it, or falls back to the top menu when there is no record. Returning the level matters, because the caller has to hand the level that is really shown to the adapter, not the one it asked for.

With that in place the branches become short. Back from level 2 always goes to the top menu, as today. Back from level 3 asks for level 2. Back from level 4 asks for level 3 on a CN path and for level 2 otherwise. Forward picks load by symbol and label and set selectedType to 2 or 3 exactly as now. The comparison with the two back symbols, repeated in several conditions, also becomes one small predicate that rememberSelection shares.

For ordinary paths the values must not move. Picking "HOT" loads the "HOT" arrays and records it under level 2; back from its result list finds that record, loads "HOT_Code" and "HOT_Name", restores the title from record.name and yields level 2. On a CN path, back from the results uses the record under key 3, and another back from level 3 uses the one under key 2. Only the case where the record is missing takes a different course, and that case cannot complete today.

RETURN and MAINMENU are treated alike at every level now, although their names might suggest different targets. I keep them alike. Nothing in this problem needs them to differ, and sending MAINMENU straight to the top from a deeper level would alter a path that currently works. Picks from level 4 that are not back entries also keep falling past this branch as they do now.

Some comments need attention with this. The one on cnMarket says it is set when the level-one symbol is "CN", which hides that it may outlive its path; it should state that the flag follows the latest level-one pick. The one on subItemSelections should say that an empty map is a legitimate state and what back does then. The method comment should say that back may end at the top menu. The note that level 3 relies on a stored record no longer holds, since that branch now shares the fallback.

I leave the signature of onSelectionChanged and the subItemSelections field alone. The click listener calls the method with the parent view, level, symbol, title and position, and that call has to keep working unchanged. The new helpers are private, so nothing outside the class can come to depend on them. The request sent for the directly queried symbols is not touched either, neither its content nor its requestType.

A test should drive the method by level and symbol and look at the title and level given to the list. The key cases are "0502" followed by RETURN at level 4, expecting the top menu at level 1, and "CN", back, "Z006", then RETURN at level 4, expecting the same. Beside those, an ordinary category should return from level 4 to level 2 with its own title, and a CN path should step back from 4 to 3 and from 3 to 2. Repeating the first case with MAINMENU pins that both back entries share the behaviour.

@@ -128,8 +128,9 @@
      */
     private Map xmlCache;
     /**
-     * Set when the level-one menu symbol is "CN"; those products get an extra menu level, and the
-     * back-navigation lookup key changes from 2 to 3.
+     * True while the latest level-one pick is "CN"; those products get an extra menu level, so
+     * back from the result list looks up the record of level 3 instead of level 2. Every level-one
+     * pick assigns it anew.
      */
     private boolean cnMarket = false;
 
@@ -144,8 +145,10 @@
     String pageTitle;
 
     /**
-     * Maps a menu level to the SelectionRecord picked there, so RETURN or MAINMENU can rebuild the
-     * previous level's list. Recreated at each level-one pick.
+     * Maps a menu level to the SelectionRecord whose list is shown there, so RETURN or MAINMENU
+     * can rebuild the previous level's list. Recreated at each level-one pick, and left empty when
+     * that pick is fetched from the server at once; restoreMenuLevel then goes back to the top
+     * menu.
      */
     Map subItemSelections;
     TimePickerDialog timePicker;
@@ -639,8 +642,9 @@
      * Handles a pick at menu level selected, with symbol and label of the chosen row. Each branch
      * either loads the next level's code and name arrays from MiddleController.settings under
      * symbol + "_Code" and symbol + "_Name", or sends a request and leaves the list as it is until
-     * the reply arrives (dataChanged false). RETURN and MAINMENU rebuild an earlier level from
-     * subItemSelections.
+     * the reply arrives (dataChanged false). RETURN and MAINMENU rebuild the list the user came
+     * from: the one recorded in subItemSelections, or the top menu when the path holds no record
+     * for it.
      */
     void onSelectionChanged(final AdapterView parent,
                                     final int selected, final String symbol, final String label,
@@ -654,6 +658,9 @@
         } else if (selected == 1) {
             // A level-one pick starts a fresh path, so records from an earlier path are discarded.
             subItemSelections = new HashMap();
+            // Assigned for every level-one pick, so one that is queried directly below does not
+            // keep the flag of an earlier CN path.
+            cnMarket = symbol.equals("CN");
             // These four symbols skip the local menu arrays and query the server directly under
             // requestType 1.
             if (symbol.equals("0502") || symbol.equals("Z006")
@@ -679,40 +686,20 @@
                     marketType = 0;
                 }
 
-                if (symbol.equals("CN")) {
-                    this.cnMarket = true;
-                } else {
-                    this.cnMarket = false;
-                }
-                conditionNames = ((String[]) MiddleController.settings
-                        .getItem((Object) (symbol + "_Name")));
-
-                conditionCodes = ((String[]) MiddleController.settings.getItem((Object) (symbol
-                        + "_Code")));
-
-                pageTitle = label;
-
+                loadMenuArrays(symbol, label);
                 selectedType = 2;
                 dataChanged = true;
             }
         } else if (selected == 2) {
             // Back from level 2 returns to the top product menu built from the AFP arrays.
             // selectedType 1 also keeps that level out of subItemSelections.
-            if (symbol.equals("RETURN") || symbol.equals("MAINMENU")) {
-                selectedType = 1;
-                conditionCodes = ((String[]) MiddleController.settings.getItem((Object) "AFP_Code"));
-                conditionNames = ((String[]) MiddleController.settings.getItem((Object) "AFP_Name"));
-                pageTitle = "選擇提示商品";
+            if (isBackEntry(symbol)) {
+                selectedType = loadTopMenu();
                 dataChanged = true;
             } else {
 
                 if (cnMarket) {
-                    conditionNames = ((String[]) MiddleController.settings
-                            .getItem((Object) (symbol + "_Name")));
-                    conditionCodes = ((String[]) MiddleController.settings.getItem((Object) (symbol
-                            + "_Code")));
-
-                    pageTitle = label;
+                    loadMenuArrays(symbol, label);
                     selectedType = 3;
                     dataChanged = true;
                 } else {
@@ -738,36 +725,19 @@
             }
 
         } else if (selected == 3) {
-            // Back from level 3 rebuilds level 2 from the record stored under key 2, so it relies
-            // on a level-one pick having stored one in this path.
-            if (symbol.equals("RETURN") || symbol.equals("MAINMENU")) {
-                SelectionRecord record = (SelectionRecord) subItemSelections
-                        .get(2);
-                conditionCodes = ((String[]) MiddleController.settings.getItem((Object) (record.code
-                        + "_Code")));
-                conditionNames = ((String[]) MiddleController.settings.getItem((Object) (record.code
-                        + "_Name")));
-                pageTitle = record.name;
-                selectedType = 2;
+            // Back from level 3 rebuilds level 2 from the record that the level-one pick stored.
+            if (isBackEntry(symbol)) {
+                selectedType = restoreMenuLevel(2);
                 dataChanged = true;
             } else {
                 progressDialog.show();
                 queryStockData(symbol, label);
                 dataChanged = false;
             }
-        } else if ((selected == 4) && (symbol.equals("RETURN") || symbol.equals("MAINMENU"))) {
-            selectedType = 2;
-            if (cnMarket) {
-                selectedType = 3;
-            }
-
-            SelectionRecord record = (SelectionRecord) subItemSelections
-                    .get(selectedType);
-            conditionCodes = ((String[]) MiddleController.settings.getItem((Object) (record.code
-                    + "_Code")));
-            conditionNames = ((String[]) MiddleController.settings.getItem((Object) (record.code
-                    + "_Name")));
-            pageTitle = record.name;
+        } else if ((selected == 4) && isBackEntry(symbol)) {
+            // The result list follows level 3 for CN and level 2 otherwise. A list fetched straight
+            // from the top menu has no record at either level, so it goes back to the top menu.
+            selectedType = restoreMenuLevel(cnMarket ? 3 : 2);
             dataChanged = true;
         }
 
@@ -793,12 +763,55 @@
      * Back entries are not recorded, so a RETURN never overwrites the record it was read from.
      */
     private void rememberSelection(String symbol, String label, int selected) {
-        if (!symbol.equals("RETURN") && !symbol.equals("MAINMENU")) {
+        if (!isBackEntry(symbol)) {
             SelectionRecord record = new SelectionRecord(this);
             record.code = symbol;
             record.name = label;
             subItemSelections.put(selected, record);
         }
+    }
+
+    /**
+     * True for the two menu entries that lead back instead of picking something.
+     */
+    private boolean isBackEntry(String symbol) {
+        return symbol.equals("RETURN") || symbol.equals("MAINMENU");
+    }
+
+    /**
+     * Makes the arrays stored under key + "_Code" and key + "_Name" the current menu and title its
+     * heading. Only the fields are set here; onSelectionChanged rebuilds the list view from them.
+     */
+    private void loadMenuArrays(String key, String title) {
+        conditionCodes = ((String[]) MiddleController.settings.getItem((Object) (key
+                + "_Code")));
+        conditionNames = ((String[]) MiddleController.settings.getItem((Object) (key
+                + "_Name")));
+        pageTitle = title;
+    }
+
+    /**
+     * Loads the fixed top product menu and returns its level, 1.
+     */
+    private int loadTopMenu() {
+        loadMenuArrays("AFP", "選擇提示商品");
+        return 1;
+    }
+
+    /**
+     * Loads the menu recorded for the given level and returns the level that is now to be shown.
+     * That is the given level, or 1 when the path holds no such record, as after a level-one pick
+     * that was queried directly; the top menu is loaded in that case.
+     */
+    private int restoreMenuLevel(int level) {
+        SelectionRecord record = (SelectionRecord) subItemSelections.get(level);
+
+        if (record == null) {
+            return loadTopMenu();
+        }
+
+        loadMenuArrays(record.code, record.name);
+        return level;
     }
 
     /**
